When "jms.sync.reply" is on, every reply sent back to the reply destination carries the same fixed values: SynchronizeID "abc", TargetCoApp "3333" and ErrorMsg "No such user and group". Only Result changes. The sender cannot match a reply to the message that caused it, and deployments cannot set their own application code or message. Replies should echo the SynchronizeID of the incoming message when it has one. The fallback id, target application, error text and persistent delivery should be settable through agent properties ("jms.reply.syncid", "jms.reply.targetcoapp", "jms.reply.errormsg", "jms.reply.persistent"). Today's values stay the defaults.

Today the listener reads each text message, runs `doCommand` on it and, when `jmsReplyOpen` is exactly "true", calls `sendResult(result)`. That method builds a map with four entries and sends it as JSON on a fresh producer. Three of the entries are literals: "SynchronizeID" is "abc", "TargetCoApp" is "3333" and "ErrorMsg" is "No such user and group". The comment above them says as much. Delivery mode is hard-wired to `DeliveryMode.PERSISTENT`.

So a reply holds nothing that ties it to the message it answers. When several change messages are in flight, the receiving side gets a stream of `{"Result":"true", "SynchronizeID":"abc", ...}` and cannot tell which of its requests succeeded. The "abc" and "3333" literals look like placeholders that were never wired to anything real.

The id belongs in the incoming message, so the fix is to read it there. `doCommand` already pulls top-level keys from the raw text with `JSONUtil.getValue(msg, "ObjType")` and `JSONUtil.getValue(msg, "Command")`. Reading "SynchronizeID" the same way is consistent with how the file parses messages. The extraction has to happen in `onMessage`, where `msg` exists. The value then has to reach the reply code after the try block. I therefore declare `String syncId = null;` next to `result`, before the try, and assign it right after `msg` is read. I pass it as a second argument to `sendResult`. `sendResult` is private to the anonymous listener, so changing its signature affects no other file.

I place the extraction before `doCommand` rather than after it. If the message cannot be parsed, `doCommand`'s own `getValue` calls would fail on the same text anyway, so nothing is lost. If `doCommand` itself throws, the id is already captured, and the false reply still names the right request. A non-text message throws at the `TextMessage` cast before `syncId` is set. It stays null, and the reply falls back to the default.

For the fallback and the other two fields I use agent properties with the current literals as defaults: `getProperty("jms.reply.syncid", "abc")`, `getProperty("jms.reply.targetcoapp", "3333")` and `getProperty("jms.reply.errormsg", "No such user and group")`. With none of these set, the reply is byte-for-byte what it is now, except where a message brings its own SynchronizeID. That is the point of the task. The fields are also initialised to the same literals, so they hold sane values even in code paths before init reads the properties. I keep ErrorMsg as a single configured string rather than sending it only on failure. Dropping it on success would change the reply's shape, and a consumer may rely on the key always being there.

Delivery mode is the other fixed choice in `sendResult`, next to the Chinese comments on persistent and non-persistent. I add `jms.reply.persistent`, read in the style the file already uses for `jms.sync`: only the exact string "false" switches to `DeliveryMode.NON_PERSISTENT`, and anything else, including absence, keeps `PERSISTENT`. That keeps today's behaviour as the default and matches how the neighbouring flag is interpreted.

The properties are read in `init` right after `jmsReplyOpen`, so they come after the `jms.sync` early return. When sync is off nothing listens, so the values never matter. I add a debug log line listing the reply settings, right after the properties are read, so a deployment can confirm what it configured. I also rewrite the comment in `sendResult` that claims the three fields are fixed in every reply, because it would become false.

For the echo condition I test `StringHelper.isEmpty(syncId)`. The file already relies on it treating null and empty alike, in `isInsert` and its siblings. I don't know for sure whether `JSONUtil.getValue` returns null or an empty string for a missing key, and this check covers both. A SynchronizeID consisting only of spaces is echoed as is. I don't try to second-guess the sender there.

Two examples. First, a message `{"ObjType":"user","Command":"insert","SynchronizeID":"s-17","User":{"userName":"bob"}}` with "jms.sync.reply" set to "true" and no new properties. Today the reply is Result "true" (if `addUser` succeeds), SynchronizeID "abc", TargetCoApp "3333" and ErrorMsg "No such user and group". Afterwards it is the same except that SynchronizeID is "s-17". Second, a message `{"ObjType":"group","Command":"delete","Group":{"groupId":"g1"}}` with "jms.reply.targetcoapp" set to "hr" and "jms.reply.persistent" set to "false". Today this yields SynchronizeID "abc" and TargetCoApp "3333" on a persistent send. Afterwards it yields SynchronizeID "abc", because the message has none and that is the fallback, and TargetCoApp "hr", sent non-persistent.

A test should pin down four things. A message with a SynchronizeID gets it echoed. A message without one gets the configured fallback, or "abc" when nothing is configured. A non-text message still produces a false reply with the fallback id. And with no new properties set, replies to id-less messages match today's JSON and stay persistent.

@@ -53,6 +53,15 @@
 	 */
 	private String jmsReplyOpen;
 	/**
+	 * Reply field values, read in init when sync is on. replySyncId is used only when the incoming
+	 * message carries no SynchronizeID of its own. Only the exact string "false" for
+	 * "jms.reply.persistent" makes replies non-persistent.
+	 */
+	private String replySyncId = "abc";
+	private String replyTargetCoApp = "3333";
+	private String replyErrorMsg = "No such user and group";
+	private boolean replyPersistent = true;
+	/**
 	 * These three fields are set in init, used by the listener on the JMS delivery thread, and
 	 * released in destroy.
 	 */
@@ -73,6 +82,14 @@
 		final String factory = this.agent.getProperty("jms.factory");
 		String key = "jms.sync.reply";
 		this.jmsReplyOpen = this.agent.getProperty(key);
+		// The defaults keep the reply fields as they were before they became configurable.
+		this.replySyncId = this.agent.getProperty("jms.reply.syncid", "abc");
+		this.replyTargetCoApp = this.agent.getProperty("jms.reply.targetcoapp", "3333");
+		this.replyErrorMsg = this.agent.getProperty("jms.reply.errormsg", "No such user and group");
+		this.replyPersistent = !"false".equals(this.agent.getProperty("jms.reply.persistent", "true"));
+		logger.debug("reply settings: open [" + jmsReplyOpen + "], default SynchronizeID [" + replySyncId
+				+ "], TargetCoApp [" + replyTargetCoApp + "], ErrorMsg [" + replyErrorMsg + "], persistent ["
+				+ replyPersistent + "].");
 		String className = this.agent.getProperty("jms.class", "tongtech.jms.jndi.JmsContextFactory");
 		String url = this.agent.getProperty("jms.url");
 		String queueName = this.agent.getProperty("jms.queuename");
@@ -135,10 +152,14 @@
 					public void onMessage(Message m) {
 						
 						boolean result=false;
+						// SynchronizeID of the incoming message, echoed in the reply; it stays null
+						// when the message cannot be read, and then the configured default is sent.
+						String syncId = null;
 						try {
 							System.out.println("Get Message: " + ((TextMessage) m).getText());
 							logger.debug("Get Message: " + ((TextMessage) m).getText());
 							String msg = ((TextMessage) m).getText();
+							syncId = JSONUtil.getValue(msg, "SynchronizeID");
 							logger.debug("begin to execute command from IDS by msg [" + msg + "].");
 							long beginTime = System.currentTimeMillis();
 							result= doCommand(msg);
@@ -156,7 +177,7 @@
 							try {
 								logger.debug("begin to send result[" + result + "] back to IDS.");
 								long beginTime = System.currentTimeMillis();
-								sendResult(result);
+								sendResult(result, syncId);
 								long endTime = System.currentTimeMillis();
 								logger.debug("succed to send result[" + result + "] back to IDS. cost time :" + (endTime - beginTime));
 							} catch (Throwable e) {
@@ -220,21 +241,21 @@
 					
 					// A new producer is made for each reply and closed in finally even if the send
 					// fails.
-					private void sendResult(boolean result) throws JMSException {
+					private void sendResult(boolean result, String syncId) throws JMSException {
 						Map<String,String> map  = new HashMap<String,String>();
 
 						MessageProducer producer = replySession.createProducer(replyDes);
 						try {
 						// NON_PERSISTENT代表非持久消息
 						// PERSISTENT代表持久 Message
-						producer.setDeliveryMode(DeliveryMode.PERSISTENT);
-
-						// SynchronizeID, TargetCoApp and ErrorMsg are the same fixed strings in
-						// every reply; only Result varies.
-						map.put("SynchronizeID", "abc");
-						map.put("TargetCoApp", "3333");
+						producer.setDeliveryMode(replyPersistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT);
+
+						// SynchronizeID echoes the incoming message when it has one, otherwise the
+						// configured default; TargetCoApp and ErrorMsg come from configuration.
+						map.put("SynchronizeID", StringHelper.isEmpty(syncId) ? replySyncId : syncId);
+						map.put("TargetCoApp", replyTargetCoApp);
 						map.put("Result", String.valueOf(result));
-						map.put("ErrorMsg","No such user and group");
+						map.put("ErrorMsg", replyErrorMsg);
 						String returnMsg = JSONUtil.toJSON((Object) map);
 						producer.send(replySession.createTextMessage(returnMsg));
 						logger.debug("succeed to send message back to IDS. msg :[" + returnMsg + "]");
